The participant detail screen always opens on the uncomplete participants, so a screen that wants to show who has finished has to leave the user to tap or swipe across. Let the launching intent choose the opening page through an optional integer extra called "start_page": 0 for the uncomplete page, 1 for the complete page. The header must highlight the matching tab from the first moment. A launch without the extra, or with any other number, should open on the uncomplete page exactly as it does now, and tapping and swiping should keep coloring the tabs as they do today.

The opening page is fixed in initFragment. After the adapter and the offscreen limit are set, the code calls mVp.setCurrentItem(0), and a little later it gives mTvUnLook and mLine02 the theme color by hand. Nothing in that stretch consults the launching intent about a page, so whoever starts the screen has no say. The existing comment explains the hand coloring: page 0 is already current, so no page-selected callback arrives to do it.

The need is therefore two things that must agree: which page the pager holds and which tab is highlighted. Passing 1 to setCurrentItem alone would show the complete fragment under a header that still marks the uncomplete tab. The listener is registered only after the coloring, so it does not hear about that first selection either. The opening tab still has to be colored explicitly, only now for whichever page was chosen.

I read the choice from the intent because the task id already travels that way, and an integer extra with a default is the smallest contract a caller can follow. I give the extra's name and the two page numbers public constants so callers need not repeat literals. TaskDetialActivity and TaskNewDetialActivity both start this screen with an Intent naming the class; they probably do not set an extra called "start_page", in which case they fall to the default of 0 and land where they land today.

One alternative is to register the listener before choosing the page and let onPageSelected do the coloring. That works for page 1, but for page 0 there is no change of page and so no callback, and the hand coloring would have to stay for that case. It would also run the listener's argument handling during setup. Keeping the order and coloring the opening tab directly covers both pages the same way.

The coloring itself is the awkward part. The same pairs of text and underline calls are written out in both cases of onPageSelected and in both tab branches of onClick, and an opening on page 1 would need yet another copy. I would rather have one small method, setTabSelected, that takes a page and whether it is selected, and picks the label and underline for it. Selected means tv_theme_color on both; unselected means tv_color_02 text and a white underline. These are the colors the listener and the click handler already use, so each of their four-line groups becomes two calls with the same effect.

I make the method color one tab rather than both, and that is deliberate. Today the opening code touches only the page-0 tab and leaves the page-1 tab with its layout colors. Those are probably the unselected colors, but I have not checked the layout, and a default launch should not change because of a guess. So for page 0 I call it once, for the selected tab. For page 1 I also mark the page-0 tab as unselected, since nothing guarantees that its layout colors are the neutral ones.

Take an intent with "start_page" set to 1. Under the present lines the number is ignored: the pager gets setCurrentItem(0), and mTvUnLook and mLine02 turn the theme color. Under the new lines startPage is 1, the pager gets setCurrentItem(1), mTvLook and mLine01 take the theme color, mTvUnLook goes to tv_color_02 and mLine02 to white. With no extra, startPage is 0, and both the page and the two colored views are the same as now.

Out-of-range numbers need a decision. ViewPager clamps an index beyond the last page to the last one, so a raw 5 would show page 1, while setTabSelected treats anything other than PAGE_COMPLETE as the uncomplete tab, and the header would contradict the content. I normalize first: any value other than 1 becomes 0 before it reaches either the pager or the header. So 5 and -1 both open the uncomplete page with its own tab highlighted.

Recreating the activity deserves a thought, because the same intent comes back with its extra. ViewPager saves its current item and restores it after onCreate, by which time the listener is registered. If the screen was opened on page 1 and the user had moved to page 0, the restore changes the page from 1 to 0 and onPageSelected recolors the header. The extra thus decides only the first opening and does not override where the user was. The fragments' arguments are still set in the same method, before the first layout lets the pager add them.

A test should launch with no extra, with 0, with 1 and with 5, and check the pager's current item together with the text colors of mTvLook and mTvUnLook. From a start on page 1 it should also tap the uncomplete tab, and separately swipe to page 0, and expect the highlight to move back each time. Recreating the activity after such a move is worth pinning too, since there the extra and the saved page disagree.

@@ -31,6 +31,14 @@
  * 参与人详情
  */
 public class ParticipantDetialActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_UNCOMPLETE or PAGE_COMPLETE. Any
+     * other value, or no extra, opens the uncomplete page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_UNCOMPLETE = 0;
+    public static final int PAGE_COMPLETE = 1;
 
     /**
      * Filled by ParticipantDetialActivity$$ViewBinder when onCreate calls ButterKnife.bind; they
@@ -90,6 +98,16 @@
         initFragment();
     }
 
+    /**
+     * Colors the text and underline of one page's header tab; the other tab is left alone.
+     */
+    private void setTabSelected(int page, boolean selected) {
+        TextView label = page == PAGE_COMPLETE ? mTvLook : mTvUnLook;
+        View underline = page == PAGE_COMPLETE ? mLine01 : mLine02;
+        label.setTextColor(getResources().getColor(selected ? R.color.tv_theme_color : R.color.tv_color_02));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.tv_theme_color : R.color.white));
+    }
+
     private void initFragment() {
         mUnCompleteFragment = new UnCompleteFragment();
         mCompleteFragment = new CompleteFragment();
@@ -101,19 +119,26 @@
         // Set to the list size, which is 2 here, so the pager keeps every page alive instead of
         // recreating one when it scrolls away.
         mVp.setOffscreenPageLimit(mFragmentList.size());
-        // Page 0 is already current, so this triggers no page-selected callback. That is why the
-        // first tab's colors are set by hand below.
-        mVp.setCurrentItem(0);
+        // Unknown page numbers fall back to page 0, so the pager and the header always agree.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNCOMPLETE);
+        if (startPage != PAGE_COMPLETE) {
+            startPage = PAGE_UNCOMPLETE;
+        }
+        // The page-change listener is not registered yet, so it does not hear of this selection.
+        // That is why the opening tab's colors are set by hand below.
+        mVp.setCurrentItem(startPage);
         // One Bundle is shared by both fragments. Both are given their arguments here, before the
         // pager has added them.
         Bundle bundle = new Bundle();
         bundle.putString("task_id", mTask_id);
         mUnCompleteFragment.setArguments(bundle);
         mCompleteFragment.setArguments(bundle);
-        // Only the page-0 tab is styled here; the page-1 tab keeps the colors from its layout
-        // until a page switch recolors it.
-        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_theme_color));
-        mLine02.setBackgroundColor(getResources().getColor(R.color.tv_theme_color));
+        // When page 0 opens first, the page-1 tab keeps the colors from its layout until a page
+        // switch recolors it.
+        setTabSelected(startPage, true);
+        if (startPage == PAGE_COMPLETE) {
+            setTabSelected(PAGE_UNCOMPLETE, false);
+        }
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,10 +159,8 @@
                         if (!mUnCompleteFragment.isAdded()) {
                             mUnCompleteFragment.setArguments(bundle);
                         }
-                        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_theme_color));
-                        mLine02.setBackgroundColor(getResources().getColor(R.color.tv_theme_color));
-                        mTvLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                        mLine01.setBackgroundColor(getResources().getColor(R.color.white));
+                        setTabSelected(PAGE_UNCOMPLETE, true);
+                        setTabSelected(PAGE_COMPLETE, false);
                         break;
                     case 1:
                         Bundle bundle01 = new Bundle();
@@ -145,10 +168,8 @@
                         if (!mCompleteFragment.isAdded()) {
                             mCompleteFragment.setArguments(bundle01);
                         }
-                        mTvLook.setTextColor(getResources().getColor(R.color.tv_theme_color));
-                        mLine01.setBackgroundColor(getResources().getColor(R.color.tv_theme_color));
-                        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                        mLine02.setBackgroundColor(getResources().getColor(R.color.white));
+                        setTabSelected(PAGE_COMPLETE, true);
+                        setTabSelected(PAGE_UNCOMPLETE, false);
                         break;
                     default:
                         break;
@@ -180,10 +201,8 @@
                 if (!mUnCompleteFragment.isAdded()) {
                     mUnCompleteFragment.setArguments(bundle);
                 }
-                mTvUnLook.setTextColor(getResources().getColor(R.color.tv_theme_color));
-                mLine02.setBackgroundColor(getResources().getColor(R.color.tv_theme_color));
-                mTvLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                mLine01.setBackgroundColor(getResources().getColor(R.color.white));
+                setTabSelected(PAGE_UNCOMPLETE, true);
+                setTabSelected(PAGE_COMPLETE, false);
                 break;
             case R.id.ll_look:
                 // Same as the unLook branch, but for page 1 and the complete fragment's tab.
@@ -193,10 +212,8 @@
                 if (!mCompleteFragment.isAdded()) {
                     mCompleteFragment.setArguments(bundle01);
                 }
-                mTvLook.setTextColor(getResources().getColor(R.color.tv_theme_color));
-                mLine01.setBackgroundColor(getResources().getColor(R.color.tv_theme_color));
-                mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                mLine02.setBackgroundColor(getResources().getColor(R.color.white));
+                setTabSelected(PAGE_COMPLETE, true);
+                setTabSelected(PAGE_UNCOMPLETE, false);
                 break;
         }
     }
